On the settlement screen a reward can be submitted for settlement more than once. A quick second tap on the same entry, or any repeated call while the first request is still waiting, sends another settlement request for the same exchange_id. Each success also starts its own list reload. Those reloads can overlap, and whichever reply lands last decides what the screen shows, even if it is the older one.

A reward should have at most one open settlement request at a time. A repeated attempt should be refused with a short hint. The list should always show the newest reload's result.

Today `settlementGo` builds a JSON body from `user_id` and the given `exchange_id` and queues a POST to `goUrl`, with nothing in between. It keeps no record of requests already on their way. The adapter calls `CollarTaskCenterSettlement.instance.settlementGo(bean.exchange_id)` from a row tap. Two taps in quick succession therefore produce two POSTs carrying the same exchange_id. The server then has to deal with the duplicate, and the user sees two toasts for one action. For a screen whose whole job is paying out task rewards, that is the weak spot I want to close first.

The second half of the problem comes from the success path. When `errcode` equals "0", the response listener calls `listMethod()`. Each call queues a fresh GET to `listUrl` and tags it "CollarTaskSettlement", but nothing ever cancels an earlier one. When the answer arrives, `onResponse` replaces `list` wholesale and hands it to `adapter.onDateChange`. If two settlements succeed close together, two list requests race. The later reply wins, even when it was produced before the second settlement went through. The rows could then show a stale settlement state until the user leaves and comes back.

Here is a concrete case under the present code. The user taps entry "2" twice. Two POSTs with `{"user_id": …, "exchange_id": "2"}` go out. If both come back with errcode "0", two list GETs follow, and the list ends up with whichever reply Volley delivers last. If the server rejects the second POST, the user sees a success toast followed by an error message for the same tap. Neither outcome matches what the user asked for.

For the duplicate submissions, I keep a set of the exchange_ids whose settlement request is open. At the top of `settlementGo`, `settling.add(exchange_id)` doubles as the check. It returns false when the id is already in the set. In that case the method shows a short toast saying the settlement is in progress and returns without building or queuing anything. The id leaves the set at the start of the response listener, whatever the answer says, and at the start of the error listener. So a refusal from the server or a network failure leaves the entry free for another attempt. For that, `exchange_id` has to become final so the anonymous listeners can read it.

I considered disabling the row or the button instead. That would have to happen in the adapter, and the adapter is a separate class shared across screens through its mode argument. The method here is also reachable from outside the adapter, so the rule has to live where the request is made. A confirmation dialog is another option the code seems to invite. But callers expect `settlementGo("2")` to put a POST in the queue straight away, and a dialog would change that. With the set, the first call behaves exactly as before, and only a call for an id that is still open changes.

Releasing the id on a network error is a trade-off. Volley's error listener fires on timeouts too, and the server may still have processed the request. A retry after that point could reach the server for an entry it already settled. The server probably refuses those with a non-zero errcode, and its message is shown as before. Keeping the id blocked forever after a timeout would be worse, because the user would have no way to try again short of leaving the screen. So releasing it is the better default.

For overlapping reloads, I give each call to `listMethod` a number. A field `listGeneration` is incremented, and the new value is captured in a final local `generation`. Both `onResponse` and `onErrorResponse` first compare their captured number against the field and return early if a newer reload has started. On top of that, `listMethod` calls `Myapplication.getHttpQueues().cancelAll(LIST_TAG)` before queuing. That way a superseded GET does not even reach the network if it is still waiting in the queue. The queue is probably Volley's `RequestQueue`, which offers `cancelAll` by tag.

Cancelling alone is not enough, because a response already on its way to delivery can slip through. The generation check is what actually guarantees that the newest reload decides the screen. Cancelling saves the wasted round trip.

I also drop stale errors. If an old reload times out after a newer one succeeded, the "网络请求超时" toast would be misleading. The check in `onErrorResponse` handles that. The error toast for the current reload stays as it is.

The tag strings move into two constants, `LIST_TAG` and `GO_TAG`. They keep the same values, "CollarTaskSettlement" and "settlementGo". The list tag is now used twice, for cancelling and for tagging, and a typo between those two uses would silently break the cancel. Making both constants keeps the two requests alike. The values themselves do not leave the app, so nothing outside depends on them beyond this file.

Here is the earlier example under the new lines. The first tap on "2" adds "2" to the set and sends one POST. The second tap finds "2" already present, shows "正在结算，请稍候", and sends nothing. Now suppose entries "2" and "5" are both settled successfully one after the other. The initial load was generation 1. The first success starts generation 2, and the second success cancels it and starts generation 3. If the generation-2 reply still arrives, 2 differs from 3 and it is ignored. Only the generation-3 reply fills the list and sets the visibility of `collartask_settlement_null`.

Some edge cases. A null exchange_id would be accepted by the `HashSet` and released the same way, so it behaves no worse than today. All touches of the set and the counter happen on the main thread: `onCreate`, row taps, and Volley's delivered callbacks. So plain fields are enough and no locking is needed. The partial-row behaviour of the parse loop and the empty-label logic are untouched. The comment about a failed body build still being sent also stays true. I update the Javadoc of `settlementGo` so it states that a repeated call for an open entry is refused.

A test should pin down a few things. Calling `settlementGo("2")` twice before any answer queues exactly one request. After that request's response or error, a third call queues a new one. A different exchange_id is never blocked by an open one. For the list, two reloads started back to back followed by delivery of the first one's answer must leave the adapter untouched, and the second one's answer must be applied.

@@ -29,7 +29,9 @@
 import com.ht.xiaoshile.page.worker.WorkInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,19 @@
 	private ListView collartask_settlement_list;
 	private CollarTaskContentAdapter adapter;
 	private List<WorkInfoBean> list = new ArrayList<WorkInfoBean>();
+	/**
+	 * exchange_ids whose settlement request is on its way and not yet answered; a further request
+	 * for one of them is refused until the answer or the error arrives.
+	 */
+	private final Set<String> settling = new HashSet<String>();
+	/**
+	 * Number of the latest list request. An answer carrying an older number is dropped, so a slow
+	 * reply can never put back rows that a newer reply has already replaced.
+	 */
+	private int listGeneration = 0;
+
+	private static final String LIST_TAG = "CollarTaskSettlement";
+	private static final String GO_TAG = "settlementGo";
 
 	String listUrl = AddressData.URLhead + "index.php?c=displayrack&a=settlement_list";
 	String goUrl = AddressData.URLhead + "?c=displayrack&a=settlement";
@@ -78,12 +93,21 @@
 	 * 结算列表
 	 */
 	private void listMethod() {
+		// Only the latest reload may fill the list. An earlier one still in the queue is cancelled,
+		// and should its answer be on its way already, the generation check below drops it.
+		Myapplication.getHttpQueues().cancelAll(LIST_TAG);
+		final int generation = ++listGeneration;
 		// A missing user_id is sent as an empty value.
 		String url = listUrl + "&user_id=" + sp.getString("user_id", "");
 		JsonObjectRequest mosResult = new JsonObjectRequest(Request.Method.GET, url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject result) {
+						// An answer to a superseded request is stale: a newer one is on its way
+						// and will fill the list instead.
+						if (generation != listGeneration) {
+							return;
+						}
 						// Rows are gathered in a new list, so a failed parse never leaves a
 						// half-edited list behind the adapter.
 						List<WorkInfoBean> rows = new ArrayList<WorkInfoBean>();
@@ -117,17 +141,28 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a superseded request says nothing about the latest one.
+						if (generation != listGeneration) {
+							return;
+						}
 						Toast.makeText(CollarTaskCenterSettlement.this, "网络请求超时，请检查网络", Toast.LENGTH_LONG).show();
 					}
 				});
-		mosResult.setTag("CollarTaskSettlement");
+		mosResult.setTag(LIST_TAG);
 		Myapplication.getHttpQueues().add(mosResult);
 	}
 
 	/**
-	 * 申请结算 of the entry exchange_id; the list is reloaded after it.
-	 */
-	public void settlementGo(String exchange_id) {
+	 * 申请结算 of the entry exchange_id; the list is reloaded after it. While a request for the same
+	 * exchange_id is still unanswered, a repeated call is refused with a hint and sends nothing.
+	 */
+	public void settlementGo(final String exchange_id) {
+		// A reward whose settlement is still open is not submitted again: a second tap, or a call
+		// from elsewhere, while the first request waits for its answer is refused.
+		if (!settling.add(exchange_id)) {
+			Toast.makeText(CollarTaskCenterSettlement.this, "正在结算，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		JSONObject object = new JSONObject();
 		// If building the body fails, the error is only printed and the request is still sent.
 		try {
@@ -140,6 +175,9 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject result) {
+						// The answer closes the request whatever it says, so the entry may be
+						// submitted again, for instance after a refusal by the server.
+						settling.remove(exchange_id);
 						try {
 							Toast.makeText(CollarTaskCenterSettlement.this, result.getString("errorMessage"),
 									Toast.LENGTH_SHORT).show();
@@ -155,10 +193,13 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Without an answer the outcome is unknown; the entry is released so the
+						// user can try again once the network is back.
+						settling.remove(exchange_id);
 						Toast.makeText(CollarTaskCenterSettlement.this, "网络请求超时，请检查网络", Toast.LENGTH_LONG).show();
 					}
 				});
-		mosResult.setTag("settlementGo");
+		mosResult.setTag(GO_TAG);
 		Myapplication.getHttpQueues().add(mosResult);
 	}
 
